The splash tests cover a first run that waits out the whole countdown, a declined permission dialog, and a second start after login. Several splash behaviours have no test. Nothing checks that tapping the skip label opens login right away, or that the countdown does not open login a second time afterwards. Nothing pins down that held permissions mean no dialog. Nothing checks that a second start without a session goes back to login. The declined-dialog case also never checks that nothing else opens. These paths should be covered so regressions in the launcher flow show up.

Today every test in this class either waits for the whole countdown or never gets that far. The first-run test goes through launchAndGrant, idles the main looper for 1100 ms and checks that tv_jump is visible and ends with "跳过". It then idles another 3 s and uses follow to confirm that LoginActivity was started and the splash is finishing. The label says "skip", but nobody taps it. If its click listener were lost, or if it opened login while the countdown went on to open login a second time, every test here would still pass.

The second gap is the permission dialog. The javadoc on PERMISSIONS says other tests grant the same set "so the splash skips its dialog". restart relies on exactly that: it grants PERMISSIONS, builds the splash and waits for reviewconfig without touching any dialog. No test states the rule directly, though. If the splash started showing its dialog even with the permissions held, restart would not notice, because it only looks at the screen opened after the countdown. A dialog left open over that screen would go unseen.

Third, nextStartWithoutTheProfileAsksForItAgain covers a second start with a session. A second start without one is only covered from another test class, which restarts into LoginActivity after its own setup. This class owns the splash's routing, so the plain case belongs here: a first run that stops at login leaves no session, and the next start goes back to login. Finally, declinedPermissionDialogClosesTheApp only asserts isFinishing. A splash that finished but also started RuntimePermissionActivity, or login, would pass it.

I want one small structural change before the new tests. launchAndGrant and restart both build the same launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and the same Robolectric.buildActivity(...).setup().get() chain. The new permissions test needs that chain a third time. A private static launch() returning the set-up SplashActivity removes the copies and keeps all three launches identical. It is private, so the public static helpers used elsewhere keep their signatures and behaviour. StartApp, LoginActivityTest, MainActivityTest and StudentUserDataActivityTest call launchAndGrant and restart exactly as before. DeepLinkTest only reads PERMISSIONS, which does not change.

I could have turned the countdown into named Duration constants shared by restart and the first-run test. restart's comment reasons about 4 s against 1.1 s plus 3 s, and I do not want to disturb that wait or its explanation. The new tests reuse the same literal values as the first-run test, so they stay in step without touching restart's timing.

The skip test runs launchAndGrant, idles 1100 ms and asserts that tv_jump is visible, as the first-run test does. It then calls performClick on the label and idles the looper with no extra time. follow(splash, LoginActivity.class) must then find login, and the splash must be finishing. Then comes the sharper part: idle a further 3 s, the rest of the countdown, and assert that shadowOf(splash).getNextStartedActivity() is null. Robolectric queues started intents on the shadow activity and follow consumes the login one. Anything left after the countdown would be a second start of login from a timer the tap should have cancelled.

Concretely: under the current tests a splash whose skip label does nothing passes everything. Under the new test, the click is followed by follow at 1100 ms with nothing started, so it fails. A splash that opens login on the tap but keeps its timer passes follow. Then, after the extra 3 s, it has a second LoginActivity intent queued, so getNextStartedActivity is non-null and the test fails there.

The permissions test grants PERMISSIONS on the application shadow before calling launch(). It then reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. I do not want to depend on whether Robolectric has some earlier dialog registered for the test, only on whether one is up now. It also asserts that getNextStartedActivity is null, so the runtime permission screen was not started behind the user's back. Last, it waits for reviewconfig, which proves the splash went on into its normal flow instead of stalling. The lambda reads splash, which is assigned once and so is effectively final, just as in restart.

The order of those checks matters. The started-activity check has to come before waitUntil, because once the config arrives the countdown is running. Even so, waitUntil does not idle 4 s of clock by itself as restart's explicit idleFor does. Checking first avoids any dependence on how long the config takes.

For the second start without a session, the test runs launchAndGrant, idles 1100 ms and then 3 s, mirroring the first run, and follows into LoginActivity. It asserts AppSessionManager.getInstance().isLoggedIn() is false, calls restart(this, LoginActivity.class), and asserts the session is still absent. restart already resets singletons and re-grants the permissions, so this is exactly the "next process" path. The example is simple: with no login, the current splash routes to LoginActivity, and restart's follow confirms it. If the splash wrongly treated a leftover preference as a session, restart would hit a different activity and follow would fail.

For the declined case I keep the existing isFinishing assertion and add assertNull(shadowOf(splash).getNextStartedActivity()) after the cancel click, with the comment extended to say nothing else opens. That test builds the splash without the launcher intent, and I leave that alone: it checks the dialog's cancel path, not the launcher entry.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. shadowOf on an Activity comes from the same Shadows class already imported, and the other types are already imported.

The header comment lists what the class drives. It should now mention that the dialog is skipped when the permissions are already held and that the skip label can end the countdown early. Otherwise the comment would undersell the class, and I reflow its first lines to say so. Nothing else changes: the PERMISSIONS array, the Shots hook, request code 101, the 4 s wait in restart, and the existing assertions of the three existing tests all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash from a launcher intent: the permission dialog, the runtime permission screen,
- * waiting for reviewconfig, then the countdown that opens login or, with a session, the profile
- * form. launchAndGrant and restart are shared with other tests. launchAndGrant clicks through a
+ * Drives the splash from a launcher intent: the permission dialog (skipped when the permissions are
+ * already held), the runtime permission screen, waiting for reviewconfig, then the countdown (or a
+ * tap on its skip label) that opens login or, with a session, the profile form. launchAndGrant and
+ * restart are shared with other tests. launchAndGrant clicks through a
  * first run, and restart drops the singletons while keeping storage to act as a second launch. The
  * Shots hook lets a caller act on the permission dialog before it is accepted.
  */
@@ -35,6 +36,8 @@
 import app.start.manager.StartManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,15 @@
         void onPermissionDialog(Activity activity, Dialog dialog) throws Exception;
     }
 
+    /** Builds and sets up the splash from the same launcher intent the home screen sends. */
+    private static SplashActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
     /** Launches the splash, grants its permissions and waits for the config; returns the splash. */
     public static SplashActivity launchAndGrant(AppTestCase test, Shots shots) throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final SplashActivity splash = launch();
         // The splash shows its permission dialog during setup, so it is already the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,8 +100,7 @@
     public static <T extends Activity> T restart(AppTestCase test, Class<T> expected) throws Exception {
         resetSingletons();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final SplashActivity splash = launch();
         test.waitUntil("reviewconfig", () -> splash.configFinished);
         // Four seconds covers the countdown: in the first-run test the skip label shows after 1.1
         // s and login opens after 3 s more, about 4.1 s in all.
@@ -110,6 +117,19 @@
         // while the session stays.
         restart(this, StudentUserDataActivity.class);
         assertTrue(AppSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void nextStartWithoutASessionOpensLoginAgain() throws Exception {
+        // A first run that stops at login leaves no session behind.
+        SplashActivity splash = launchAndGrant(this, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, LoginActivity.class);
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
+        // The second start skips the dialog and, still without a session, goes to login once more.
+        restart(this, LoginActivity.class);
+        assertFalse(AppSessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -132,8 +152,37 @@
     public void declinedPermissionDialogClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling the permission dialog finishes the splash, so with no other screen open the
-        // app closes.
+        // app closes; neither the runtime permission screen nor login is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSkipLabelOpensLoginBeforeTheCountdownEnds() throws Exception {
+        SplashActivity splash = launchAndGrant(this, null);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        // Tapping the label does not wait out the remaining 3 s: login opens at once.
+        jump.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // The countdown is stopped by the tap, so running out its time opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheDialog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final SplashActivity splash = launch();
+        // With every permission already held no dialog is up over the splash.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Nothing has started the runtime permission screen; the splash goes on to the config.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitUntil("reviewconfig", () -> splash.configFinished);
     }
 }
